The portal effect only ever appears for arrows. Snowballs, eggs and other projectiles from players, or anything else a dispenser fires, reach the hit handler but are always turned away by the arrow check, so servers can't give those shots the same visual. Please add a config option, `PortalAllProjectiles`, that lets any projectile type trigger the portal particles. All the existing conditions (`PortalEffect`, the `lordedex.portal` permission, the `Dispenser` and `Skeleton` flags, and the particle multiplier) should still apply. When the option is missing or false, behaviour must stay exactly as it is today. `RemoveArrow` should also work for these projectiles.

Today the listener reads the projectile's `EntityType` once and then chooses one of three shooter branches: player, dispenser block or skeleton. Each branch requires `PortalEffect` and `entityType == EntityType.ARROW`. The player branch also checks the `lordedex.portal` permission, and the other two sit behind their own `Dispenser` and `Skeleton` flags. The comment above the type lookup already says that thrown projectiles such as snowballs reach the handler but fail the ARROW test in every branch. The handler sees every projectile hit, but the effect is tied to a single type.

The obvious way to widen it is a single boolean. It is true when the projectile is an arrow, or when the new `PortalAllProjectiles` setting is on. I compute it next to `entityType` and use it in all three branches in place of the direct ARROW comparison. I prefer this to a list of allowed entity types in the config. The rest of the handler only ever reads plain booleans and one int from the config, and a type list would bring in parsing and error handling that nothing else here has. One boolean keeps the three conditions readable and keeps the arrow-only case easy to see.

There is a second problem that the wider check would expose at once. Inside each effect loop, `RemoveArrow` does `Arrow arrow = (Arrow)e.getEntity()` and then `arrow.remove()`. That cast is only safe because the ARROW test has already passed. Once a snowball can get through, the cast would throw a ClassCastException on the first loop pass when `RemoveArrow` is on. So in all three loops the removal becomes a call to `remove()` on the `projectile` variable that the handler already holds. That variable is the same entity `e.getEntity()` returns, and removal is declared on the entity, so arrows are removed exactly as before.

I keep the removal inside the loop and do not move it after. The comment in the player branch says a multiplier of 0 or less draws nothing and keeps the arrow. Keeping the call where it is preserves that: with no loop passes, nothing is removed. Calling `remove()` on every pass is redundant, but it does no harm and matches how the loop already works. I only change the wording of that comment from arrow to projectile, because it now covers more than arrows.

For the defaults: `getBoolean` on a key that is absent from the config returns false. On a server whose config predates the option, `portalProjectile` is then just `entityType == EntityType.ARROW`, and every branch behaves as it does now. The setting changes nothing else. The permission check, the `Dispenser` and `Skeleton` flags, the dispenser-material test, the multiplier and the effect arguments (`Effect.PORTAL` with data 10 at the saved location) are all untouched.

Take an example: a player with `lordedex.portal` throws a snowball, with `PortalEffect` true, `PortalMultiplierParticle` 5 and `RemoveArrow` true. Under the present lines, the snowball's type is SNOWBALL, the ARROW test fails, and the branch does nothing. Under the new lines with `PortalAllProjectiles` unset, the result is the same. With it set to true, `portalProjectile` is true, the loop plays the PORTAL effect five times at the hit location, and the snowball is removed on the first pass without a cast. A player's arrow gives five effects and removal in every case, as it does today. A dispenser firing a snowball needs `Dispenser` true and the block to be a DISPENSER, as before, and now also the new option.

There are edge cases. Skeletons shoot arrows, so for them the new option makes no difference in practice, though the condition stays uniform. For ender pearls and eggs, removing the entity on hit may interfere with their own landing behaviour. That still has to be checked, but it only happens when an admin enables both `PortalAllProjectiles` and `RemoveArrow`. The `Arrow` import stays in place. Nothing now uses it, but it is harmless and removing it is outside this task.

The header comment describes the handler as arrow-only and says the arrow is removed in the loop. I reword it to mention the new setting and to say "projectile" for the removal. The comment next to the type lookup is rewritten to say that thrown projectiles fail the ARROW test unless the option is on. The only registration of the listener is a plain `new Portal()` passed to the plugin manager, and the handler's signature does not change, so nothing outside this class is affected.

A test should pin down four things. With the option absent, a player-thrown snowball produces no effects and is not removed. With it on, the same snowball produces exactly `PortalMultiplierParticle` effects and is removed when `RemoveArrow` is true, without throwing. An arrow behaves identically in both modes. A dispenser snowball still needs the `Dispenser` flag, and a player snowball still needs the permission.

@@ -1,10 +1,10 @@
 /*
- * Plays PORTAL particles at an arrow's hit point, repeated PortalMultiplierParticle times. The
+ * Plays PORTAL particles at a projectile's hit point, repeated PortalMultiplierParticle times. The
  * handler inspects the projectile's shooter and takes one of three paths (player, dispenser block
- * or skeleton), each requiring PortalEffect and an arrow, with the dispenser and skeleton paths
- * also behind their own config flags. No state is kept between hits; each setting is fetched from
- * the plugin configuration when the event fires. With RemoveArrow on, the arrow is removed from
- * within the effect loop.
+ * or skeleton), each requiring PortalEffect and an arrow (or any projectile when
+ * PortalAllProjectiles is on), with the dispenser and skeleton paths also behind their own config
+ * flags. No state is kept between hits; each setting is fetched from the plugin configuration when
+ * the event fires. With RemoveArrow on, the projectile is removed from within the effect loop.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -33,24 +33,24 @@
     Projectile projectile = e.getEntity();
     World world = projectile.getWorld();
     Location location = projectile.getLocation();
-    // Thrown projectiles such as snowballs also reach this handler but fail the ARROW test in
-    // every branch.
+    // Thrown projectiles such as snowballs also reach this handler. They fail the ARROW test in
+    // every branch unless PortalAllProjectiles is on, in which case any projectile type passes.
     EntityType entityType = projectile.getType();
+    boolean portalProjectile = (entityType == EntityType.ARROW) || (Main.getInstance().getConfig().getBoolean("PortalAllProjectiles"));
     if ((e.getEntity().getShooter() instanceof Player))
     {
       Player joueur = (Player)e.getEntity().getShooter();
       // Players need lordedex.portal. No shooter-kind config flag applies.
-      if ((Main.getInstance().getConfig().getBoolean("PortalEffect")) && (entityType == EntityType.ARROW) && (joueur.hasPermission("lordedex.portal")))
+      if ((Main.getInstance().getConfig().getBoolean("PortalEffect")) && (portalProjectile) && (joueur.hasPermission("lordedex.portal")))
       {
         int portal = Main.getInstance().getConfig().getInt("PortalMultiplierParticle");
         // Each pass draws one PORTAL effect at the saved hit point: a multiplier of 5 draws five,
-        // and 0 or less draws none and keeps the arrow.
+        // and 0 or less draws none and keeps the projectile.
         while (portal > 0) {
           world.playEffect(location, Effect.PORTAL, 10);
           portal--;
           if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
+               projectile.remove();
           }
         }
       }
@@ -58,28 +58,26 @@
     else if (((e.getEntity().getShooter() instanceof BlockProjectileSource)) && (Main.getInstance().getConfig().getBoolean("Dispenser")))
     {
       // The shooting block must be a dispenser; any other block source ends here with no effect.
-      if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("PortalEffect")) && (entityType == EntityType.ARROW))
+      if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("PortalEffect")) && (portalProjectile))
       {
         int portal = Main.getInstance().getConfig().getInt("PortalMultiplierParticle");
         while (portal > 0) {
           world.playEffect(location, Effect.PORTAL, 10);
           portal--;
           if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
+               projectile.remove();
           }
         }
       }
     }
-    else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("PortalEffect")) && (entityType == EntityType.ARROW)) {
+    else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("PortalEffect")) && (portalProjectile)) {
       // Skeleton arrows need the Skeleton flag and PortalEffect, but no permission.
       int portal = Main.getInstance().getConfig().getInt("PortalMultiplierParticle");
       while (portal > 0) {
         world.playEffect(location, Effect.PORTAL, 10);
         portal--;
         if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-            Arrow arrow = (Arrow)e.getEntity();
-             arrow.remove();
+             projectile.remove();
         }
       }
     }
